When the server cannot be reached, the leaderboard ignores the requested page and page size. Every page returns the whole cached list, in whatever order the cache holds it, so a paging screen repeats rows and shows no ranking. Offline pages should hold the requested rows, best (lowest) achievement first and missing achievements last.

The cache should also never make things worse. If saving a server result locally fails, callers should still receive that result as a success. If the cache cannot be read during a fallback, they should receive the original server or network failure as an error, not an exception.

The leaderboard fallback is where the cache departs most from the server. Online, the call passes `page + 1` and `perPage` to the remote, so the caller gets one page. On an `HttpException` or `IOException` the same call reads `local.listAll()` or `local.listByTitle(title)` and emits the whole list. Neither `page` nor `perPage` is looked at in those two branches, and nothing there orders the rows.

Take a title with four cached rows whose achievements come back as 30.0, 12.5, null and 20.0, and a caller asking for `perPage` 2. Today page 0 offline emits all four in that order, page 1 emits the same four, and so does page 2. A screen that appends pages shows duplicates and never meets an empty page to stop on.

With the fallback ordered and sliced, the rows become 12.5, 20.0, 30.0, null. Page 0 starts at 0 and ends at 2, giving 12.5 and 20.0. Page 1 starts at 2 and ends at 4, giving 30.0 and the null row. Page 2 has start 4 and end 4, so it is empty, which is the signal a paging caller needs.

For the order I follow the rule `findBestByUserAndTitle` already uses: the lowest achievement is best, and a null counts as `Double.MAX_VALUE`. The server's own ordering is probably the same, since that is how this class picks a best score, though it still has to be checked against the service. `sortedBy` is stable, so ties keep the order the cache returned them in.

The slicing needs no invention. `findByTitle` already has it, written out three times: once for the remote list and once in each fallback branch. A fourth and fifth copy in the leaderboard would be the wrong direction, so I move that arithmetic into one private function, `pageOf`, and let both calls use it. A negative page still counts as page 0, and a start at or past the end still gives an empty list. It also still returns a mutable copy and not a view of the source list.

The second problem sits in those same fallback branches. A `catch` block is not covered by the later `catch` clauses of its own `try`, so if `local.listByTitle`, `local.listAll` or `local.findBestByUserAndTitle` throws there, the trailing `catch (ex: Exception)` does not see it. The exception leaves the flow and reaches the collector, although the header promises exactly one `Success` or `Error` after `Loading`.

Reading the cache through `fromCache` closes that gap. It receives the failure that caused the fallback, already shaped as a `CommonResult`, and returns it when the read fails. I prefer this to reporting the cache's own message: someone who is offline is better served by "网络连接失败" than by a database text, and an HTTP failure keeps its `ex.code()`. The cache problem is secondary to the reason we looked there at all.

The third problem is the write side. In `create`, `local.upsert(e)` runs between the remote call and the `Success` emission. If the write throws, the caller is told the operation failed although the server has accepted the score. Suppose the write throws an exception whose message is "disk full": today that text comes out as an `Error`, and a user who tries again probably submits the same score twice. With the new lines the caller gets `Success(e)`.

`update`, `findByTitle`, `findBestByUserAndTitle` and `leaderboard` place their `upsert` in the same position, so the same treatment belongs in all of them. `cacheQuietly` runs the write and drops an ordinary failure. The price is that a later offline read may miss that row or show an older one, which is acceptable for a backup copy, and I say so in the comment so the silence reads as a decision.

Both helpers rethrow `CancellationException` before the general handler. A cancelled collector is not a broken cache, and treating it as one would let work carry on after nobody wants it. This needs one import from the coroutines library, which the class already depends on. The helpers take `suspend` lambdas, so they work whether or not the local source's functions suspend.

I considered one larger wrapper that owns the whole remote-then-cache flow. It would shorten the three reads further, but it would also hide the online steps that differ between them: in-memory paging in one, choosing a minimum in another, a server-side page in the third. Keeping the visible `try` with its two fallback branches changes only what is wrong and leaves each call readable on its own.

One limit remains. The offline leaderboard can only rank what has been cached. If a user has opened the first and third pages online but not the second, offline page 1 is filled from the rows that do exist, so positions may differ from the server's. An empty cache still yields a successful empty list, and a missing best score still yields a successful null, because a read that finds nothing is not a failed read.

Callers construct the class with the remote and local sources, and dependency injection binds it to `ChartsRepository`. The constructor and the signatures of the public calls stay as they are, so neither is touched. What an offline leaderboard caller does notice is a shorter, ordered list: anyone who relied on getting every cached row from page 0 now has to ask for a large enough `perPage`. The header comment also needs new wording, since it says a fallback always emits `Success`.

Tests should pin the four-row example for pages 0, 1 and 2, with both an `IOException` and an `HttpException` from the remote, and once with a null title so the `listAll` path is covered. A local source whose `upsert` throws should still give `Success` from `create` and from each of the reads. One whose reads throw should give `Loading` and then a single `Error` carrying the network text, or the HTTP code, with nothing escaping to the collector.

@@ -2,10 +2,11 @@
  * Wraps a remote charts service and a local charts cache, exposing each call as a cold Flow that
  * runs on Dispatchers.IO and emits CommonResult.Loading first, then exactly one Success or Error.
  * Remote results for create, update, findByTitle, findBestByUserAndTitle and leaderboard are
- * written to the local source before being emitted, so later offline reads can see them. For the
- * listing and best-score reads, an HttpException or IOException falls back to the cache and still
- * emits Success. The create, update and rank calls have no cache path and turn failures into
- * Error.
+ * written to the local source before being emitted, so later offline reads can see them; a failed
+ * write loses only the cached copy, never the server's answer. For the listing and best-score
+ * reads, an HttpException or IOException falls back to the cache and emits Success with what is
+ * found there, or the original failure as Error when the cache cannot be read. The create, update
+ * and rank calls have no cache path and turn remote failures into Error.
  */
 package com.quaronor.data.repository.charts
 
@@ -16,6 +17,7 @@
 import com.quaronor.data.result.CommonResult
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,7 +40,7 @@
         emit(CommonResult.Loading)
         try {
             val e = remote.create(title, achievement, userId)
-            local.upsert(e)
+            cacheQuietly { local.upsert(e) }
             emit(CommonResult.Success(e))
         } catch (ex: HttpException) {
             emit(CommonResult.Error(ex.message ?: "服务端错误", ex.code()))
@@ -53,7 +55,7 @@
         emit(CommonResult.Loading)
         try {
             val e = remote.update(objectId, title, achievement)
-            local.upsert(e)
+            cacheQuietly { local.upsert(e) }
             emit(CommonResult.Success(e))
         } catch (ex: HttpException) {
             emit(CommonResult.Error(ex.message ?: "服务端错误", ex.code()))
@@ -70,29 +72,18 @@
             // The remote is asked for every entry with this title, and paging is applied in memory
             // afterwards.
             val list = remote.list(title = title)
-            local.upsert(list)
-            // Pages count from zero, and a negative page is treated as page 0; with limit 10, page
-            // 2 and 25 entries, start is 20, end is min(30, 25) = 25, and five items are emitted.
-            val start = page.coerceAtLeast(0) * limit
-            val end = (start + limit).coerceAtMost(list.size)
-            // When start reaches or passes end, for example page 3 in the case above, where start
-            // 30 exceeds end 25, the result is an empty list and not an exception.
-            val slice = if (start < end) list.subList(start, end).toMutableList() else mutableListOf()
-            emit(CommonResult.Success(slice))
+            cacheQuietly { local.upsert(list) }
+            emit(CommonResult.Success(pageOf(list, page, limit)))
         } catch (ex: HttpException) {
             // The cached entries for the title are paged with the same arithmetic, so an offline
             // caller gets the same page shape.
-            val all = local.listByTitle(title)
-            val start = page.coerceAtLeast(0) * limit
-            val end = (start + limit).coerceAtMost(all.size)
-            val slice = if (start < end) all.subList(start, end).toMutableList() else mutableListOf()
-            emit(CommonResult.Success(slice))
-        } catch (ex: IOException) {
-            val all = local.listByTitle(title)
-            val start = page.coerceAtLeast(0) * limit
-            val end = (start + limit).coerceAtMost(all.size)
-            val slice = if (start < end) all.subList(start, end).toMutableList() else mutableListOf()
-            emit(CommonResult.Success(slice))
+            emit(fromCache(CommonResult.Error(ex.message ?: "服务端错误", ex.code())) {
+                pageOf(local.listByTitle(title), page, limit)
+            })
+        } catch (ex: IOException) {
+            emit(fromCache(CommonResult.Error("网络连接失败")) {
+                pageOf(local.listByTitle(title), page, limit)
+            })
         } catch (ex: Exception) {
             emit(CommonResult.Error(ex.message ?: "未知错误"))
         }
@@ -106,12 +97,16 @@
             // Double.MAX_VALUE, so it ranks last; an empty list gives null.
             val best = list.minByOrNull { it.achievement ?: Double.MAX_VALUE }
             // A null result caches nothing but is still emitted as Success.
-            if (best != null) local.upsert(best)
+            if (best != null) cacheQuietly { local.upsert(best) }
             emit(CommonResult.Success(best))
         } catch (ex: HttpException) {
-            emit(CommonResult.Success(local.findBestByUserAndTitle(userId, title)))
-        } catch (ex: IOException) {
-            emit(CommonResult.Success(local.findBestByUserAndTitle(userId, title)))
+            emit(fromCache(CommonResult.Error(ex.message ?: "服务端错误", ex.code())) {
+                local.findBestByUserAndTitle(userId, title)
+            })
+        } catch (ex: IOException) {
+            emit(fromCache(CommonResult.Error("网络连接失败")) {
+                local.findBestByUserAndTitle(userId, title)
+            })
         } catch (ex: Exception) {
             emit(CommonResult.Error(ex.message ?: "未知错误"))
         }
@@ -122,16 +117,17 @@
         try {
             // The caller's zero-based page is sent as page + 1 to the remote.
             val list = remote.leaderboard(title, page + 1, perPage)
-            local.upsert(list)
+            cacheQuietly { local.upsert(list) }
             emit(CommonResult.Success(list))
         } catch (ex: HttpException) {
-            // The fallback returns the full cached list, with no paging: every cached row when
-            // title is null or empty, otherwise only that title's rows.
-            val list = if (title.isNullOrEmpty()) local.listAll() else local.listByTitle(title)
-            emit(CommonResult.Success(list.toMutableList()))
-        } catch (ex: IOException) {
-            val list = if (title.isNullOrEmpty()) local.listAll() else local.listByTitle(title)
-            emit(CommonResult.Success(list.toMutableList()))
+            // The cache is ranked and paged here, with the caller's zero-based page as it stands.
+            emit(fromCache(CommonResult.Error(ex.message ?: "服务端错误", ex.code())) {
+                cachedLeaderboard(title, page, perPage)
+            })
+        } catch (ex: IOException) {
+            emit(fromCache(CommonResult.Error("网络连接失败")) {
+                cachedLeaderboard(title, page, perPage)
+            })
         } catch (ex: Exception) {
             emit(CommonResult.Error(ex.message ?: "未知错误"))
         }
@@ -165,4 +161,52 @@
             emit(CommonResult.Error(ex.message ?: "未知错误"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Ranks the cached rows, every row when title is null or empty and otherwise only that title's,
+     * and returns one page of them. As in findBestByUserAndTitle, a lower achievement is better and
+     * a null one ranks last.
+     */
+    private suspend fun cachedLeaderboard(title: String?, page: Int, perPage: Int): List<ChartsEntity> {
+        val rows = if (title.isNullOrEmpty()) local.listAll() else local.listByTitle(title)
+        return pageOf(rows.sortedBy { it.achievement ?: Double.MAX_VALUE }, page, perPage)
+    }
+
+    /**
+     * Pages count from zero, and a negative page is treated as page 0; with size 10, page 2 and 25
+     * rows, start is 20, end is min(30, 25) = 25, and five rows are returned. When start reaches or
+     * passes end, as on page 3 of the same rows, the result is an empty list.
+     */
+    private fun pageOf(rows: List<ChartsEntity>, page: Int, size: Int): List<ChartsEntity> {
+        val start = page.coerceAtLeast(0) * size
+        val end = (start + size).coerceAtMost(rows.size)
+        return if (start < end) rows.subList(start, end).toMutableList() else mutableListOf()
+    }
+
+    /**
+     * Answers from the cache after a remote failure. If the cache cannot be read either, the
+     * remote failure is returned, since that is what the caller can act on.
+     */
+    private suspend fun <T> fromCache(failure: CommonResult<T>, read: suspend () -> T): CommonResult<T> =
+        try {
+            CommonResult.Success(read())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failure
+        }
+
+    /**
+     * Stores a copy of a remote result. The server has already answered at this point, so a failed
+     * write is dropped on purpose and costs later offline reads that copy, nothing more.
+     */
+    private suspend fun cacheQuietly(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The caller still gets the remote result.
+        }
+    }
 }
